The settings save is only checked for one case: the defaults plus two typed numbers, written to default.wm. Several things the app relies on are never checked. Nothing confirms that each check box lands in its own field, or that saving after loading a file writes back to that file. A refused or broken-file case could also leave config.dat pointing somewhere wrong, and no test reads a saved file back on the next start. The tests should pin all of this down, so that a slip in the stored field order or the target file fails a test.

The tests already say a good deal about the stored format. The eleven-field file in the first test shows which field fills which view. Fields one to four are waiting time, shutters per step, interval and backlash. Fields five and six are the beep and return boxes, field nine is step length, field ten is total steps, and field eleven ticks setting_hcbc. The save test then shows the reverse direction for one case only: "2,1,1,180,false,false,0,0,1.0,30,false" in default.wm, with config.dat naming that file. All three boxes are false there. So if the save code swapped the beep and return fields, or wrote hcbc into the wrong slot, every existing assertion would still pass.

Four other gaps sit next to that one. The broken-file test says "the save went elsewhere", but it only checks that broken.wm keeps its text. It never says where the save went or what config.dat names afterwards. Nothing checks that a successfully loaded file becomes the current one, so that a save goes back into it. The refusal test checks that default.wm is not written, but says nothing about config.dat. It also never shows that the page can save again once every value is back in range. Finally, load and save are tested separately and never joined in a round trip.

I want one purpose: saving is checked for which file it writes, what each field holds, and that a later start reads it back. Every new assertion serves that.

First, a small helper. Several new checks want one field of a saved file rather than the whole string. I add a private method next to home() that reads a file in the home folder and splits it on commas. Comparing field by field gives a precise failure ("expected true at index 5") instead of a long string mismatch. It also lets me leave fields seven and eight alone, since the lines here do not say what they mean. The helper uses only file.read and home(), which the file already calls in the same way.

For the check boxes, I start once and type total steps as the save test does. Then I tick one box at a time, save, and read default.wm. The ticked box's field must be "true" and the other two "false". Then I untick it before the next box. Each row pairs a box with its zero-based index taken from the first test: chk_beep at 4, chk_return at 5, setting_hcbc at 10. Starting again per box would be wrong. After the first save, config.dat names default.wm, so a fresh start would load the ticked beep box and spoil the next row. Toggling within one activity avoids that. Clicking a box ticks it; the chk_end test already relies on that.

For the round trip, I type waiting time 4, shutters per step 2, interval 6, backlash 90 and total steps 30, tick the beep box and save. Today nothing checks this input. With the new test the file must read "4,2,6,90,true,false,0,0,1.0,30,false". The step length stays at its default 1.0, and fields seven and eight stay 0,0 as in the save test. All values sit inside the ranges the refusal test implies: waiting time under 101, backlash above the refused 4, total steps under 2001. Then start() runs a second time. Because config.dat now names default.wm, the new activity should show exactly those values, with only the beep box ticked. Calling start() twice probably just builds a fresh activity in the base class; that still has to hold, but it is the natural reading of a helper that creates the activity.

For the loaded-file case, I reuse the macro.wm text from the first test, change only the waiting time to 6, and save. The loaded file should now be the current one. So macro.wm must hold 6 in its first field, and the other ten fields must come back exactly as read. default.wm must not appear, and config.dat must still name macro.wm. I compare fields two to eleven against the loaded text rather than typing out a second full string. That way the test says what it means: only the edited field changes. This is the direct counterpart of the broken-file test, which says an unreadable file does not become current.

In the broken-file test, after the save I add the missing half. default.wm now exists, its first field is the default "1" the test already reads from the page, and config.dat names default.wm instead of broken.wm. The existing assertion that broken.wm keeps "5,3,7" stays as it is.

In the refusal loop, I note before the loop whether config.dat exists. After each refused save I assert that this has not changed, next to the existing check that default.wm does not exist. I compare existence rather than content because the lines here do not show whether start() writes config.dat on its own. An existence check holds either way and still catches a refused save that writes config.dat.

After the loop, every field has its good value back, so one more save must go through. That means default.wm exists, config.dat names it, and the toast is save_error, as the save test says for a rail-less save. This also shows that each refusal came from its own field and that restoring the value is enough. If the restore step silently failed, the earlier cases would still pass, but this final save would not.

The connected main-page test already types step length 0.6 and total steps 10 and saves. I add two field checks there: index 8 is "0.6" and index 9 is "10". Under the current lines that save is only observed through the main page labels. Pinning the file ties the label arithmetic to what was actually stored. I do not assert the whole string there, since the connected save path may differ in ways these lines do not show.

The header comment describes what the tests cover. I add a sentence saying that saves are checked for the file they go to and for each field they write, and read back by a second start. That keeps the comment true.

Nothing existing is loosened. Every earlier assertion stays, and the new ones use only the helpers and libraries the file already calls, so no new import is needed.

@@ -4,7 +4,8 @@
  * step length, total steps and distance in step. The main page labels its step buttons from the
  * saved step length, the calculator page fills results from its inputs, and Back asks before
  * finishing. Each test writes its files in the home folder before starting the activity, since
- * they are read at creation.
+ * they are read at creation. Saves are checked for the file they go to and for each field they
+ * write, and a second start reads a saved file back.
  */
 package com.solmerex;
 
@@ -37,6 +38,11 @@
     // The home folder as the file system names it, with a separator to append names to.
     private String home() {
         return new File(Common.getHomePath(app)).getPath() + File.separator;
+    }
+
+    // The comma-separated fields of a file in the home folder, so a test can check one at a time.
+    private String[] fields(String name) {
+        return file.read(home() + name).split(",");
     }
 
     @Test
@@ -66,6 +72,30 @@
     }
 
     @Test
+    public void saveAfterALoadWritesBackToTheLoadedFile() {
+        String loaded = "5,3,7,50,true,false,0,1,25.0,40,true";
+        file.write(home() + "macro.wm", loaded);
+        file.write(home() + "config.dat", home() + "macro.wm");
+        start();
+        View s = settings();
+        type(s, R.id.txt_shutter_waiting_time, "6");
+        click(s, R.id.btn_save);
+
+        // The loaded file is the current one, so the save replaces its first field and keeps the
+        // other ten as they were read.
+        String[] f = fields("macro.wm");
+        String[] before = loaded.split(",");
+        assertEquals(11, f.length);
+        assertEquals("6", f[0]);
+        for (int i = 1; i < before.length; i++) {
+            assertEquals(before[i], f[i]);
+        }
+        // Nothing went to default.wm, and config.dat still names the loaded file.
+        assertFalse(new File(home() + "default.wm").exists());
+        assertEquals(home() + "macro.wm", file.read(home() + "config.dat"));
+    }
+
+    @Test
     public void startKeepsTheDefaultsWhenTheNamedFileDoesNotParse() {
         // Three fields instead of eleven, so loading fails and the defaults stay.
         file.write(home() + "broken.wm", "5,3,7");
@@ -76,6 +106,11 @@
         // The save went elsewhere, so the unreadable file did not become the current one and keeps
         // its text.
         assertEquals("5,3,7", file.read(home() + "broken.wm"));
+        // It went to default.wm with the default first field, and config.dat now names that file
+        // in place of the broken one.
+        assertTrue(new File(home() + "default.wm").exists());
+        assertEquals("1", fields("default.wm")[0]);
+        assertEquals(home() + "default.wm", file.read(home() + "config.dat"));
     }
 
     @Test
@@ -92,6 +127,59 @@
         assertEquals(home() + "default.wm", file.read(home() + "config.dat"));
         // Without a connected rail, the save still writes both files yet toasts save_error.
         assertEquals(app.getString(R.string.save_error), toast());
+    }
+
+    @Test
+    public void saveWritesEachCheckBoxInItsOwnField() {
+        start();
+        View s = settings();
+        type(s, R.id.txt_total_steps, "30");
+        // Each row holds a check box and the index of the field it fills, as the eleven-field file
+        // read at start shows. All three are unticked by default.
+        int[][] boxes = {
+                {R.id.chk_beep, 4},
+                {R.id.chk_return, 5},
+                {R.id.setting_hcbc, 10},
+        };
+        for (int[] b : boxes) {
+            click(s, b[0]);
+            click(s, R.id.btn_save);
+            String[] f = fields("default.wm");
+            assertEquals(11, f.length);
+            // Only the ticked box writes true; the other two stay false.
+            for (int[] other : boxes) {
+                assertEquals(other == b ? "true" : "false", f[other[1]]);
+            }
+            // Untick it again so the next row starts from the defaults.
+            click(s, b[0]);
+        }
+    }
+
+    @Test
+    public void aSavedFileIsWhatTheNextStartShows() {
+        start();
+        View s = settings();
+        type(s, R.id.txt_shutter_waiting_time, "4");
+        type(s, R.id.txt_shutters_per_step, "2");
+        type(s, R.id.txt_shutter_interval, "6");
+        type(s, R.id.txt_backlash, "90");
+        type(s, R.id.txt_total_steps, "30");
+        click(s, R.id.chk_beep);
+        click(s, R.id.btn_save);
+        assertEquals("4,2,6,90,true,false,0,0,1.0,30,false", file.read(home() + "default.wm"));
+
+        // A second start reads config.dat again, which now names default.wm.
+        start();
+        s = settings();
+        assertEquals("4", text(s, R.id.txt_shutter_waiting_time));
+        assertEquals("2", text(s, R.id.txt_shutters_per_step));
+        assertEquals("6", text(s, R.id.txt_shutter_interval));
+        assertEquals("90", text(s, R.id.txt_backlash));
+        assertEquals("1.0", text(s, R.id.txt_step_length));
+        assertEquals("30", text(s, R.id.txt_total_steps));
+        assertTrue(((CheckBox) s.findViewById(R.id.chk_beep)).isChecked());
+        assertFalse(((CheckBox) s.findViewById(R.id.chk_return)).isChecked());
+        assertFalse(((CheckBox) s.findViewById(R.id.setting_hcbc)).isChecked());
     }
 
     @Test
@@ -114,6 +202,7 @@
                 {R.id.txt_step_length, 0, R.string.alert5},
                 {R.id.txt_total_steps, 2001, R.string.alert6},
         };
+        boolean hadConfig = new File(home() + "config.dat").exists();
         for (int[] c : cases) {
             // The good value is restored after each case, so only one field is out of range at a
             // time.
@@ -121,10 +210,18 @@
             type(s, c[0], String.valueOf(c[1]));
             click(s, R.id.btn_save);
             assertEquals(app.getString(c[2]), toast());
-            // A refused save writes nothing, not even default.wm.
+            // A refused save writes nothing, not even default.wm, and leaves config.dat as it was.
             assertFalse(new File(home() + "default.wm").exists());
+            assertEquals(hadConfig, new File(home() + "config.dat").exists());
             type(s, c[0], good);
         }
+
+        // With every value back in range the same page saves, so each refusal came from its own
+        // field alone.
+        click(s, R.id.btn_save);
+        assertTrue(new File(home() + "default.wm").exists());
+        assertEquals(home() + "default.wm", file.read(home() + "config.dat"));
+        assertEquals(app.getString(R.string.save_error), toast());
     }
 
     @Test
@@ -247,6 +344,9 @@
         type(s, R.id.txt_step_length, "0.6");
         type(s, R.id.txt_total_steps, "10");
         click(s, R.id.btn_save);
+        // The connected save stores what the labels below are worked out from.
+        assertEquals("0.6", fields("default.wm")[8]);
+        assertEquals("10", fields("default.wm")[9]);
 
         View m = main();
         // Each label is steps × step length with the unit on a second line: 1 × 0.6 and 10 × 0.6 =
